Every layout id here is a public static field that code elsewhere can overwrite, for example to swap in a different screen layout, and the comments point out that the fields can be reassigned at runtime. Once a field has been overwritten, though, there is no way to get the build's R.layout value back short of restarting the process, because the values are read from R only when the class initialises. Please add a public reset() that puts every field back to the id it had when the class initialised, and update the comments to match.

The class holds thirty-six layout ids, each copied from the generated R.layout into a public static non-final int. The initialisers run once, when the class initialises, and nothing else ever writes them back. Callers read the fields afresh each time: activities call setContentView with fields like BINDING_PHONE_LAYOUT or activityVelbeLor, and widgets inflate accountIdInput or captchaCodeInput into themselves. So an override of any field takes effect for every screen or widget created afterwards. That is the point of keeping the fields mutable, and the BINDING_PHONE_LAYOUT comment says they can be reassigned at runtime.

The gap is the way back. If some code assigns a substitute id to BINDING_PHONE_LAYOUT, the original value R.layout.binding_phone_layout is still in R, but no code in this class will copy it in again. Whoever made the override has to have saved the old value, and every piece of code that overrides a field would need its own bookkeeping. A single reset() that re-reads R for every field puts that knowledge where the ids are defined.

One option is to move all the initialisers into a static block that calls reset(), so that there is only one list. That would rewrite every field declaration as well as add the method, which doubles the size of the change and turns the declarations into bare `public static int x;` lines. I prefer to keep the declarations as they are and have reset() repeat the same thirty-six assignments in declaration order. The cost is that a new field has to be added in two places. I note that in the method's javadoc so the next person adding a layout sees it. Another option is a per-field restore, but that would need each field to be named by a string or index, which the class has no notion of. Resetting everything at once matches how an override is usually undone: a test or feature toggle that wants the stock layouts back.

Some edge cases. reset() only affects code that reads a field after the call. A view already inflated from an overridden id stays as it is, just as an override does not reach views that already exist. The method is not synchronised and the fields are not volatile, so visibility across threads is no better or worse than for an ordinary assignment today. Setting values usually happens on the main thread, and I leave it that way rather than change the field declarations. Calling reset() when nothing was overridden writes the same values again and changes nothing. Because every name and initial value stays the same, every existing use still compiles and reads the id it reads now.

An example. Today, after LayoutRes.BINDING_PHONE_LAYOUT = someOtherLayout, the next BindingPhoneActivity calls setContentView(someOtherLayout), and so does every later one for the life of the process. With the new method, after LayoutRes.reset() the next BindingPhoneActivity calls setContentView(R.layout.binding_phone_layout) again. Likewise, an overridden errorView goes back to R.layout.error_view, not to the view id R.id.errorView that its comment warns about.

The comments need updating too. The file header says each value is read once, when the class initialises, which becomes false, so it should say the values are read at initialisation and again on reset(). The class javadoc should mention reset(). The BINDING_PHONE_LAYOUT comment, which already mentions reassignment, should say that reset() restores R.layout.binding_phone_layout.

A test should override a few fields, including the upper-case ones and a snake_case one such as activity_safe_center, then call reset() and assert that each equals its R.layout constant. Ideally the test also compares every public static int field, found by reflection, against its R.layout value after reset(), so that a field missing from the method is caught.

@@ -2,14 +2,15 @@
  * Layout ids copied from R.layout into mutable static fields. Most use camelCase names for
  * snake_case files, so accountIdInput holds account_id_input. Some fields keep the file's own
  * snake_case, and two are in upper case. Each value identifies an XML layout to inflate and is
- * read once, when the class initializes.
+ * read from R when the class initializes, and again whenever reset() is called.
  */
 package res;
 
 import com.transsion.theme.R;
 
 /**
- * Layout ids, taken from R so they follow the build.
+ * Layout ids, taken from R so they follow the build. Any field may be overridden at runtime;
+ * reset() puts every field back to its R.layout value.
  */
 public abstract class LayoutRes {
     public static int accountIdInput = R.layout.account_id_input;
@@ -34,7 +35,7 @@
     public static int activityWebView = R.layout.activity_web_view;
     /**
      * The name is in upper case, but like the others this is a non-final field that can be
-     * reassigned at runtime.
+     * reassigned at runtime; reset() sets it back to R.layout.binding_phone_layout.
      */
     public static int BINDING_PHONE_LAYOUT = R.layout.binding_phone_layout;
     public static int captchaCodeInput = R.layout.captcha_code_input;
@@ -63,4 +64,48 @@
     public static int phoneInput = R.layout.phone_input;
     public static int popupList = R.layout.popup_list;
     public static int smsCodeInput = R.layout.sms_code_input;
+
+    /**
+     * Restores every field to the id it had when the class initialized, undoing any runtime
+     * override. Views already inflated are not affected. A field added above must also be added
+     * here.
+     */
+    public static void reset() {
+        accountIdInput = R.layout.account_id_input;
+        accountInput = R.layout.account_input;
+        actionBarCustom = R.layout.action_bar_custom;
+        actionBarSearch = R.layout.action_bar_search;
+        activity_binding_email = R.layout.activity_binding_email;
+        activity_binding_emergency_contact = R.layout.activity_binding_emergency_contact;
+        activity_manage_email = R.layout.activity_manage_email;
+        activity_manage_emergency_contact = R.layout.activity_manage_emergency_contact;
+        activity_person_info = R.layout.activity_person_info;
+        activity_portrait_preview = R.layout.activity_portrait_preview;
+        activity_safe_center = R.layout.activity_safe_center;
+        activityCountrySelect = R.layout.activity_country_select;
+        activityLoginSuccessfully = R.layout.activity_login_successfully;
+        activityPrivacyCenter = R.layout.activity_privacy_center;
+        activityVelbeLor = R.layout.activity_velbe_lor;
+        activityWebView = R.layout.activity_web_view;
+        BINDING_PHONE_LAYOUT = R.layout.binding_phone_layout;
+        captchaCodeInput = R.layout.captcha_code_input;
+        contactInput = R.layout.contact_input;
+        dialog_full_name = R.layout.dialog_full_name;
+        dialog_nickname = R.layout.dialog_nickname;
+        dialog_signature = R.layout.dialog_signature;
+        dialogNetworkError = R.layout.dialog_network_error;
+        emailAssociation = R.layout.email_association;
+        emailInput = R.layout.email_input;
+        errorView = R.layout.error_view;
+        formatView = R.layout.format_view;
+        itemCountry = R.layout.item_country;
+        itemScope = R.layout.item_scope;
+        MANAGE_PHONE_LAYOUT = R.layout.manage_phone_layout;
+        nickNameInput = R.layout.nick_name_input;
+        normalInput = R.layout.normal_input;
+        passwordInput = R.layout.password_input;
+        phoneInput = R.layout.phone_input;
+        popupList = R.layout.popup_list;
+        smsCodeInput = R.layout.sms_code_input;
+    }
 }
